The launcher can only be used by tapping a tile, so a shortcut, notification or other screen has no way to open one category straight away. The user always lands on the grid and has to tap again. The launcher should accept a category name in its launch intent and open it exactly as a tap would. The grid should stay underneath for the back button. Unknown names should just show the grid.

Today, routing a category lives entirely inside the grid's click listener. Positions below SINGERS get an InnerGrid intent. Later positions get a VideoListActivity intent with an empty "heading". Both get the tapped name as "category". Nothing in onCreate looks at the launch intent, so an extra naming a category is silently ignored and the user sees the grid. Because the routing is written inline in the anonymous listener, it cannot be reused from anywhere else.

I want to move the body of onItemClick into a private openCategory(int position) method with the same branches, extras and comments, and have the listener call it. At the end of onCreate I read a string extra from getIntent(). I look that name up in CATEGORIES by exact match and call openCategory with the matching index. This way the shortcut path and a real tap produce identical intents, including the SINGERS split and the empty heading. An alternative would be to accept a numeric position in the intent. A position breaks silently if CATEGORIES is reordered, though, while a name either matches or is ignored. That is also how "category" is already handed on to the next screen. I use a separate key constant, "open_category", rather than reusing "category". The launch intent in tests or elsewhere may already carry extras, and I don't want an existing caller to suddenly trigger navigation.

Edge cases come next. The lookup only runs when savedInstanceState is null. Otherwise a rotation or process restore would recreate MainGrid and open the category a second time on top of the one already showing. A name that matches nothing, or a missing extra, leaves the screen exactly as it is today. The grid is set up before the lookup, and MainGrid is not finished, so pressing back from the opened screen returns to a working grid with its ad and More button. MainGrid.pos is not touched here; InnerGrid still sets it when an album is opened.

Two examples. A launch carrying open_category "Pawan Singh" does nothing special under the present lines; the grid simply appears. With the new lines the name matches index 7. Since 7 is not below 6, a VideoListActivity intent starts with category "Pawan Singh" and heading "". A launch with "Anup Jalota" matches index 3, which is below 6, so InnerGrid opens with category "Anup Jalota". A launch with an unknown name such as "Bhajan" matches nothing and behaves as today.

A Robolectric test should build MainGrid with the extra set and check the next started activity. For "Anup Jalota" it should be InnerGrid with that category. For "Devi Aarti & Songs" it should be VideoListActivity with an empty heading. A third case with an unknown name should find no started activity. Existing tests that launch without the extra should still see only the grid.

@@ -42,6 +42,11 @@
 	 */
 	static final int SINGERS = 6;
 	/**
+	 * Optional launch extra naming one of CATEGORIES; when it matches exactly, that category opens
+	 * on start as if its tile had been tapped. Unknown names just show the grid.
+	 */
+	static final String EXTRA_OPEN_CATEGORY = "open_category";
+	/**
 	 * Indexed in step with CATEGORIES, so it needs at least as many entries; a shorter array would
 	 * throw while the grid is built.
 	 */
@@ -78,19 +83,40 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent;
-				// For example, position 6, "Devi Aarti & Songs", is not below 6, so it opens the
-				// video list directly.
-				if (position < SINGERS) {
-					intent = new Intent(getApplicationContext(), InnerGrid.class);
-				} else {
-					intent = new Intent(getApplicationContext(), VideoListActivity.class);
-					// VideoListActivity appends the heading to the header text.
-					intent.putExtra("heading", "");
-				}
-				intent.putExtra("category", CATEGORIES[position]);
-				startActivity(intent);
+				openCategory(position);
 			}
 		});
+
+		// Only on a fresh start, so that recreating the screen does not open the category again.
+		if (savedInstanceState == null) {
+			String requested = getIntent().getStringExtra(EXTRA_OPEN_CATEGORY);
+			if (requested != null) {
+				for (int i = 0; i < CATEGORIES.length; i++) {
+					if (CATEGORIES[i].equals(requested)) {
+						openCategory(i);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the category at the given 0-based position, the same way for a tap and for a launch
+	 * extra.
+	 */
+	private void openCategory(int position) {
+		Intent intent;
+		// For example, position 6, "Devi Aarti & Songs", is not below 6, so it opens the
+		// video list directly.
+		if (position < SINGERS) {
+			intent = new Intent(getApplicationContext(), InnerGrid.class);
+		} else {
+			intent = new Intent(getApplicationContext(), VideoListActivity.class);
+			// VideoListActivity appends the heading to the header text.
+			intent.putExtra("heading", "");
+		}
+		intent.putExtra("category", CATEGORIES[position]);
+		startActivity(intent);
 	}
 }
